The reader and writer for the "nodes" object agree on the table layout only by convention. The slot index, the slot count and the field name are repeated as bare literals in readNodes and serialize, with a comment asking that they match. readNodes also hides its one value in a single-element array under three levels of branching. Please rework this so the layout is stated once and both directions follow it, and so readNodes reads straight through. Results must not change for any input: same offsets, same JSON, same handling of null, unknown and non-object values.

readNodes and serialize are two halves of one contract. The reader opens a table with c(1) and stores the list offset with b(0, offsets[0]); the writer fetches it again with g(i, 0). The name "nodes" is likewise spelled out once in each direction. What holds the halves together is a comment saying that index 0 must match the index serialize reads, and nothing in the code backs that up. If someone changed one literal and missed the other, both methods would still compile, and the written JSON would probably lose its list without any complaint.

The second awkwardness is the shape of readNodes. It keeps its single value in an int array of length one, carries a separate result variable i that starts at 0, and puts the whole of the real work in an else branch. Inside the loop, the null-value check wraps a three-way chain whose first arm is only a continue. The job is small: find one field, remember one offset, write one slot. The reader of this method has to unwrap three levels of nesting to see that.

I want the layout stated once, at the top of the class, as private constants for the field name, the slot index and the slot count. The bare numbers in c(1), b(0, ...) and g(i, 0) then become names, and the reader and writer cannot drift apart through an update to only one of them. The constants stay private because they describe how this class arranges its own table, and I see no reason to offer them to callers.

For readNodes, I prefer an early return for input that is not an object. That branch calls f() and yields 0 today, so returning 0 straight after f() is the same thing, and the loop moves out one level. With the array gone, a local named nodesOffset, the name serialize already uses for the same value, says what is being carried. I considered moving the loop into its own helper, but with one field and one slot that would only spread a short method over two places. Keeping the array in case more fields arrive is no better, since it hides the meaning of the only entry there is.

The loop needs care in one spot. At present a null value falls through to the next round without any further parser call, and so does a non-null value whose field name is null, through the continue. Joining the two conditions keeps both outcomes: neither calls f() nor parseList. I do not want to turn the null-name case into a skip along the way, because that would move the parser differently from today.

Take {"nodes":null} with the parser on the opening brace. Today offsets[0] stays 0, the table is opened with one slot, 0 is stored in slot 0 and the result of d() is returned. With the rewrite nodesOffset stays 0 and the same three builder calls follow with the same arguments. Now take {"title":"x","nodes":[]} and suppose parseList returns 40. Today "title" is skipped with f() and 40 goes into slot 0; afterwards f() is called at the same point and 40 goes into the same slot. An array as the input still gets one f() call and a 0.

A repeated field is worth a thought as well. If "nodes" appears twice, the later list wins, and a later null leaves the earlier offset alone, because the assignment happens only for non-null values. The existing comment says null values leave their slot at 0, which is not quite right for that input, so I would word it as leaving the offset as it was. The behaviour itself stays.

In serialize only the slot index and the field name change their spelling; the nonzero test and the order of the writes remain. The signatures of all three public methods stay as they are, so callers need no change. A test should pin a round trip with a list, an object with an unknown field before "nodes", a null "nodes" that comes back as an empty object, and a non-object input that gives 0. All of these should hold equally before and after, which is the point of the rewrite.

@@ -16,36 +16,37 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchFramePacksGraphQLParsers$FetchFramePacksQueryParser$SwipeableFramePacksParser {
+    // The table layout. readNodes writes it and serialize reads it back, so both take it from here.
+    private static final String NODES_FIELD = "nodes";
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Returns 0 when the input is not an object, the same value an absent field leaves. Otherwise
      * it returns the table's offset within the given builder, which is valid only in that builder.
      */
     public static int readNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            // Unknown fields are skipped; null values leave their slot at 0.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL) {
-                    if (fieldName == null) {
-                        continue;
-                    } else if (fieldName.equals("nodes")) {
-                        offsets[0] = FrameGraphQLParsers$FramePackParser.parseList(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int nodesOffset = 0;
+        // Unknown fields are skipped; a null value leaves nodesOffset as it was.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            // The table has one slot, index 0, which must match the index that serialize reads.
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            i = flatBufferBuilder.d();
+            if (fieldName.equals(NODES_FIELD)) {
+                nodesOffset = FrameGraphQLParsers$FramePackParser.parseList(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return i;
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.b(NODES_SLOT, nodesOffset);
+        return flatBufferBuilder.d();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -56,11 +57,11 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int nodesOffset = mutableFlatBuffer.g(i, 0);
+        int nodesOffset = mutableFlatBuffer.g(i, NODES_SLOT);
         // A missing, null or unread "nodes" field all give 0 here, so each one comes back as an
         // object with no "nodes" key.
         if (nodesOffset != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(NODES_FIELD);
             FrameGraphQLParsers$FramePackParser.serializeList(mutableFlatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
